The function switch screen can show settings the wristband does not have. It only logs the wristband's answers, so a switch stays wrong when the band reports something else. Turning heart rate off can send a second temperature command, ignores a failed temperature shutdown and leaves the compensation row visible; failed temperature changes also leave that row out of step. Dragging the heart rate or temperature switch sends nothing. Switches and row should follow the band's reports, each user change, tapped or dragged, should send only its own commands, and a failed temperature shutdown should leave heart rate on.

The screen has three sources of truth and reconciles them poorly: the stored config read at start, what the user does, and what the wristband answers. The first two move the switches. The third arrives in onHrpContinueParamRsp and onTemperatureMeasureSetting, which receive exactly the values the switches are meant to show and then only write them to the log. A true from the manager probably means no more than that the command was accepted for sending, so when the band ends up in another state the screen never learns of it.

The second problem is in how the switches affect each other. Heart rate and automatic temperature use click listeners, which ignore setChecked calls made from code, but compensation uses a checked-change listener, which does not. So whenever another handler moves sc_temp_compensation and its state really changes, that listener fires and sends a temperature command of its own. The present comments even describe this side effect.

The clearest case is heart rate, temperature and compensation all on, with the user tapping heart rate off. Today setTemperatureControl(false, false, false) goes out first. Then sc_temp_compensation is unchecked, its listener runs and reads the show flag from getTempMeasure. If that stored flag is still true, because it is probably only written once the band answers, the second command is (true, false, false), which asks for measurement again just after it was stopped. Then the heart rate command follows. With the new lines the sequence is (false, false, false) and then setContinueHrp(false), and nothing in between.

The same handler has two smaller faults. It throws away the result of the temperature shutdown, so a false return still leaves both temperature switches off on screen. It also never hides the compensation row and its label, although they belong to automatic temperature. In the temperature handler the visibility is changed before the command is sent, and a failure puts back only the switch. If switching temperature off fails, the switch returns to on while the row stays hidden, and the user cannot reach compensation at all.

I want one place that knows how to draw each state. showContinueHrpState sets the heart rate switch. showTemperatureState sets the temperature switch, the compensation switch and the visibility of the row and label together, so these can no longer drift apart. Start-up, user changes, rollbacks and answers from the band all go through these two methods, which makes each rollback a single call with the previous values.

The obvious way to silence compensation would be to turn it into a click listener like the other two. I decide against it, because SwitchCompat treats a drag of the thumb differently from a tap: the drag ends in setChecked without a click. That means heart rate and temperature already have a gap today, since sliding either one moves it and sends nothing, and copying that pattern would spread the gap to the third switch. I go the other way and give all three a checked-change listener.

Checked-change listeners need a way to tell the user's change from the screen's own. The compensation rollback does this by detaching and re-attaching its listener, which works for one switch but becomes awkward when several handlers move several switches. A single updatingSwitches field, raised around the setChecked calls in the two drawing methods and checked first in each listener, does the same job without passing listeners around. Everything that touches it runs on the main thread, so a plain boolean is enough. It also works whichever of initData and initListener the base class calls first.

This choice has one side effect I have to handle. When an activity is recreated, a compound button restores its saved checked state through setChecked, and with the new listeners a restored value that differs from the stored config would look like a user change and send a command. Since initData already fills the switches from SPWristbandConfigInfo, the saved view state adds nothing, so I turn off state saving on all three.

For a failed temperature shutdown while heart rate is being turned off, I stop there: toast, heart rate switch back to on, no heart rate command. Temperature depends on heart rate, so disabling heart rate while the band may still be measuring would leave the pair in a state the screen otherwise avoids. If the shutdown succeeds and the heart rate command then fails, temperature stays off and only heart rate is restored, as it is now. In the other direction, if heart rate is enabled and the temperature command then fails, heart rate stays on, because that command did succeed.

The compensation handler takes its show value from the temperature switch instead of the stored flag. The row is only reachable while that switch is on, so the switch is the better statement of what the user is adjusting, and a stored flag that lags behind can no longer turn measurement off by accident. The adjust value sent along with a temperature change still comes from stored config, and the celsius argument is still false; neither is part of this problem.

For the answers, heart rate counts as on only when isOpen is true and interval is not 0, the same rule initData applies to the stored pair. So an answer of true with interval 0 shows off, and true with interval 1 shows on. At present either answer only produces a log line. A temperature answer with isShow true and isAdjust false turns the temperature switch on, turns compensation off and shows the row, and none of it sends anything back to the band, so there is no loop between screen and device.

I do not know which thread the manager calls back on, so the updates go through runOnUiThread. An answer may also be queued just before the screen closes, and the base class may release its views on destroy, so the posted work checks isDestroyed first. The packet values are copied out before posting, which avoids relying on the packet object staying unchanged.

Quick repeated changes deserve a thought. If the user turns a switch on and straight off again, the first answer may briefly show it on before the second turns it off. I considered counting outstanding commands to ignore early answers, but if the band ever fails to answer one, the count would never return to zero and the screen would stop listening. Following the latest report corrects itself, so I accept a short flicker. Whether the band answers every set command still has to be checked on a device.

A test with a fake manager should pin down the command sequence: all three on, heart rate off gives exactly one temperature command and one heart rate command, with the row gone. It should also cover a false return from the temperature shutdown, where no heart rate command follows and every switch keeps its place; a failed switch-off of temperature, where the row stays visible; and both answers, where the switches move and nothing is sent. A drag of each switch should send the same commands as a tap. The generated binding class takes this activity as its target, so the bound fields keep their names and types.

@@ -5,7 +5,7 @@
  * change sends a command, and a false return shows a failure toast and puts the switch back. Heart
  * rate and automatic temperature are coupled: turning heart rate off also turns temperature off,
  * and turning temperature on first turns heart rate on. A callback registered in initView and
- * removed in onDestroy only logs device responses.
+ * removed in onDestroy logs device responses and moves the switches to the settings they report.
  */
 package com.alribex.dawn.device.activity;
 
@@ -76,42 +76,41 @@
         // Shows on only when the stored flag is set and the stored interval is nonzero; for
         // example, a stored true with interval 0 shows off, which matches setContinueHrp sending
         // interval 0 when disabling.
-        sc_hr.setChecked(continueHrp && continueHrpInterval != 0);
+        showContinueHrpState(continueHrp && continueHrpInterval != 0);
 
         boolean tempMeasure = SPWristbandConfigInfo.getTempMeasure(this);
-        // When stored measurement is off, the compensation switch keeps its layout default and
-        // only its row and label are hidden.
-        if (tempMeasure) {
-            sc_auto_temperature.setChecked(tempMeasure);
-
-            boolean tempAdjust = SPWristbandConfigInfo.getTempAdjust(this);
-            sc_temp_compensation.setChecked(tempAdjust);
-
-            rl_temp_compensation.setVisibility(View.VISIBLE);
-            tv_temp_compensation.setVisibility(View.VISIBLE);
-        } else {
-            rl_temp_compensation.setVisibility(View.GONE);
-            tv_temp_compensation.setVisibility(View.GONE);
-        }
+        boolean tempAdjust = SPWristbandConfigInfo.getTempAdjust(this);
+        showTemperatureState(tempMeasure, tempAdjust);
 
     }
 
     @Override
     protected void initListener() {
-        // This switch and the next use click listeners, so programmatic setChecked calls elsewhere
-        // do not re-send commands; when onClick runs, isChecked already holds the new state.
-        sc_hr.setOnClickListener(new View.OnClickListener() {
+        // initData fills the switches from stored config. Restoring saved view state on top of that
+        // would look like a user change and send commands.
+        sc_hr.setSaveEnabled(false);
+        sc_auto_temperature.setSaveEnabled(false);
+        sc_temp_compensation.setSaveEnabled(false);
+
+        // All three switches use checked-change listeners, because dragging the thumb changes a
+        // switch without a click. Changes made by this class raise updatingSwitches and send
+        // nothing.
+        sc_hr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                boolean isChecked = sc_hr.isChecked();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
                 if (!isChecked) {
                     if (sc_auto_temperature.isChecked()) {    //如果心率关闭 则自动体温也一起关闭
                         // Sends show, adjust and celsius all false before the heart rate command.
-                        // Unchecking sc_temp_compensation fires its checked-change listener if it
-                        // was on, which sends one more temperature command.
-                        setTemperatureControl(false, false, false);
-                        sc_auto_temperature.setChecked(false);
-                        sc_temp_compensation.setChecked(false);
+                        // If that fails, temperature may still be measuring, so heart rate stays on.
+                        if (!setTemperatureControl(false, false, false)) {
+                            showToast("设置失败");
+                            showContinueHrpState(true);
+                            return;
+                        }
+                        showTemperatureState(false, false);
                     }
                 }
                 // Runs even after the temperature shutdown above; on failure only the heart rate
@@ -119,47 +118,41 @@
                 boolean setSuccess = setContinueHrp(isChecked);
                 if (!setSuccess) {
                     showToast("设置失败");
-                    sc_hr.setChecked(!isChecked);
+                    showContinueHrpState(!isChecked);
                 }
             }
         });
 
 
         // 设置自动测量体温的状态和体温补偿的状态
-        sc_auto_temperature.setOnClickListener(new View.OnClickListener() {
+        sc_auto_temperature.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                boolean showTemperature = sc_auto_temperature.isChecked();
+            public void onCheckedChanged(CompoundButton buttonView, boolean showTemperature) {
+                if (updatingSwitches) {
+                    return;
+                }
                 if (showTemperature) {
                     // Automatic temperature needs heart rate on. If enabling heart rate fails, no
                     // temperature command is sent and this switch is unchecked again.
                     if (!sc_hr.isChecked()) {
                         if (!setContinueHrp(true)) {
                             showToast("设置失败");
-                            sc_auto_temperature.setChecked(false);
+                            showTemperatureState(false, sc_temp_compensation.isChecked());
                             return;
                         }
-                        sc_hr.setChecked(true);
+                        showContinueHrpState(true);
                     }
-
-                    boolean tempAdjust = SPWristbandConfigInfo.getTempAdjust(FunctionSwitchActivity.this);
-                    // Syncs compensation with the stored value; if this changes its state, the
-                    // compensation listener fires and sends its own command.
-                    sc_temp_compensation.setChecked(tempAdjust);
-
-                    //体温补偿的开关可手动打开
-                    rl_temp_compensation.setVisibility(View.VISIBLE);
-                    tv_temp_compensation.setVisibility(View.VISIBLE);
-                } else {
-                    rl_temp_compensation.setVisibility(View.GONE);
-                    tv_temp_compensation.setVisibility(View.GONE);
                 }
                 // Adjust comes from stored config rather than from the switch, and celsius is
                 // always false from this screen.
-                boolean setSuccess = setTemperatureControl(showTemperature, SPWristbandConfigInfo.getTempAdjust(FunctionSwitchActivity.this), false);
-                if (!setSuccess) {
+                boolean tempAdjust = SPWristbandConfigInfo.getTempAdjust(FunctionSwitchActivity.this);
+                if (setTemperatureControl(showTemperature, tempAdjust, false)) {
+                    //体温补偿的开关可手动打开
+                    showTemperatureState(showTemperature, tempAdjust);
+                } else {
                     showToast("设置失败");
-                    sc_auto_temperature.setChecked(!showTemperature);
+                    // Puts the compensation row back together with the switch.
+                    showTemperatureState(!showTemperature, sc_temp_compensation.isChecked());
                 }
             }
         });
@@ -169,16 +162,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the show flag from stored config rather than from sc_auto_temperature.
-                boolean showTemperature = SPWristbandConfigInfo.getTempMeasure(FunctionSwitchActivity.this);
+                if (updatingSwitches) {
+                    return;
+                }
+                // Takes the show flag from the switch on screen; stored config may lag behind it.
+                boolean showTemperature = sc_auto_temperature.isChecked();
                 boolean adjustTemperature = isChecked;
                 if (!setTemperatureControl(showTemperature, adjustTemperature, false)) {
                     showToast("设置失败");
-                    // Detaches the listener while reverting, so the rollback setChecked does not
-                    // send another command and cannot loop on repeated failures.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(this);
+                    showTemperatureState(showTemperature, !adjustTemperature);
                 }
             }
         });
@@ -192,7 +184,14 @@
     }
 
     /**
-     * Each handler calls the base method and then only logs; none of them updates the switches.
+     * True while this class moves a switch itself; the switch listeners then send no command. Used
+     * on the main thread only.
+     */
+    private boolean updatingSwitches;
+
+    /**
+     * Each handler calls the base method and logs; the two that report settings also move the
+     * switches to the reported state.
      */
     private WristbandManagerCallback callback = new WristbandManagerCallback() {
 
@@ -200,6 +199,14 @@
         public void onHrpContinueParamRsp(boolean isOpen, int interval) {
             super.onHrpContinueParamRsp(isOpen, interval);
             LogUtils.i("onHrpContinueParamRsp", "enable : " + isOpen + "interval : " + interval);
+            // Same rule as initData: an interval of 0 counts as off.
+            final boolean isOn = isOpen && interval != 0;
+            runOnScreen(new Runnable() {
+                @Override
+                public void run() {
+                    showContinueHrpState(isOn);
+                }
+            });
         }
 
         @Override
@@ -226,6 +233,14 @@
         public void onTemperatureMeasureSetting(ApplicationLayerTemperatureControlPacket temperatureControlPacket) {
             super.onTemperatureMeasureSetting(temperatureControlPacket);
             LogUtils.e("onTemperatureMeasureSetting", "temp setting : " + "show = " + temperatureControlPacket.isShow() + " adjust = " + temperatureControlPacket.isAdjust() + " celsius unit = " + temperatureControlPacket.isCelsiusUnit());
+            final boolean show = temperatureControlPacket.isShow();
+            final boolean adjust = temperatureControlPacket.isAdjust();
+            runOnScreen(new Runnable() {
+                @Override
+                public void run() {
+                    showTemperatureState(show, adjust);
+                }
+            });
         }
     };
 
@@ -258,6 +273,44 @@
     }
 
     /**
+     * Shows the heart rate state without sending a command.
+     */
+    private void showContinueHrpState(boolean isOn) {
+        updatingSwitches = true;
+        sc_hr.setChecked(isOn);
+        updatingSwitches = false;
+    }
+
+    /**
+     * Shows the temperature state without sending a command; the compensation row and its label
+     * are visible only while automatic temperature is on.
+     */
+    private void showTemperatureState(boolean isOn, boolean adjust) {
+        updatingSwitches = true;
+        sc_auto_temperature.setChecked(isOn);
+        sc_temp_compensation.setChecked(adjust);
+        updatingSwitches = false;
+
+        int visibility = isOn ? View.VISIBLE : View.GONE;
+        rl_temp_compensation.setVisibility(visibility);
+        tv_temp_compensation.setVisibility(visibility);
+    }
+
+    /**
+     * Runs a view update on the main thread, and drops it if the activity is destroyed by then.
+     */
+    private void runOnScreen(final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The state-layout callbacks are left empty; initView sets the layout straight to the success
      * state.
      */
